The Robolectric run of the example never fails. It types a number, accepts the confirmation, and loops until `verified` is set or 40 seconds pass. Then it stops the server and ends. Nothing checks the outcome. A run where the app never answers passes, and so does one that answers the wrong way or sends an SMS it shouldn't.

The test should fail unless the app reaches an answer in time and that answer matches the typed number:
- the directory's number, or the phone's own relayed number, should come out verified;
- any other number should come out unverified;
- the SMS traffic should match what each case calls for.

Today `run()` does everything the header comment describes except judge the result. The loop polls the main looper and relays any SMS sent to OWN_NUMBER back through `PhoneNetwork.deliver`. It exits when `activity.verified` is no longer null or when the deadline passes. After that comes only `server.stop()`. JUnit therefore records a pass whether `verified` ended up true, false, or still null after the 40 seconds ran out. The comment above the digit loop promises three distinct outcomes for three kinds of typed number, but nothing enforces any of them.

For example, with no `-Dnumber` the typed number is "9123456780". If the app drops the relayed SMS, `verified` ends false after the field's 30-second wait, the loop stops, and the test passes. With `-Dnumber=9876543210`, suppose the app ignores the directory's answer and falls back to SMS. The loop sees a sent message to "9876543210", doesn't relay it because it isn't OWN_NUMBER, and maybe ends with `verified` false after the field's wait. That passes too. Under the new lines the first case fails on a false result and the second fails because an SMS went out for a directory number.

The first thing I need is the typed number after the loop. At the moment `System.getProperty("number", OWN_NUMBER)` is read inline in the `for` header. I pull it into a local `number` so the expectations can branch on it without reading the property a second time.

Next, the loop has to remember what went out by SMS. It already pulls `getLastSentTextMessageParams()` and clears it each pass, so every sent message is seen at most once. At that point I count sends in `smsCount` and keep the last destination in `lastDestination`. I record rather than assert inside the loop on purpose. A failed assertion mid-loop would skip `server.stop()` and leave the loopback server running. That `server.stop()` call still sits right after the loop, and the new assertions all come after it. I prefer this to wrapping the whole body in try/finally, which would re-indent the entire method for no gain.

The expectations follow the cases the existing comment already lays out:
- A null `verified` is always a failure, with a message naming the 40-second limit.
- For DIRECTORY_NUMBER, the directory knows this SIM, so `verified` must be `Boolean.TRUE` and `smsCount` must be zero.
- For any other number, at least one SMS must have gone out, and its destination must equal the typed number. The relay condition already assumes the app addresses the code to exactly what was typed, since it compares `getDestinationAddress()` with OWN_NUMBER by `equals`.
- The final value must be true only when the typed number is OWN_NUMBER, because only that one comes back through the relay. Any other number must end false once the field's 30-second wait lapses, which the comment places inside the 40-second deadline.

`verified` is compared against null, so it is probably a `Boolean` field on the activity. I compare with `assertEquals` against a `Boolean` value rather than unboxing. That way a wrong type or a null shows up as an assertion message and not a NullPointerException.

I considered asserting exactly one SMS in the non-directory case. I can't be sure the app never retries, though, and a retry isn't wrong for this example. "At least one, addressed to the typed number" is the sharper check that doesn't guess at behaviour I haven't read.

Edge cases:
- A number typed with a "+91" prefix would differ from both constants. It lands in the "other" branch, expects an SMS to that string and a false result. That matches what the relay does today, since it only relays when the destination equals OWN_NUMBER.
- If a run ends at the deadline with `verified` still null, the server is already stopped, and the test fails with the timeout message instead of passing.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports next to the existing `shadowOf` import are enough. The header comment says the run "stops when verified is set or 40 seconds pass", which stays true but leaves out the check. I extend it to say the run then fails unless the answer fits the typed number. The class Javadoc gets a matching sentence, so someone running it with `-Dnumber` knows what each choice must produce.

Taken together, the default run must now show the SMS relay working end to end, the directory number must skip SMS entirely, and an unrelated number must time out as unverified. Each of the three paths the file was written to exercise now has a pass/fail signal.

@@ -3,10 +3,14 @@
  * loopback address. The server gets its client and directory entries before start(), and
  * permissions and the phone's identity are in place before any digit is typed. After the
  * confirmation is accepted, the loop hands each SMS the app sends to OWN_NUMBER back to it as
- * incoming. It stops when verified is set or 40 seconds pass.
+ * incoming. It stops when verified is set or 40 seconds pass, and then fails unless verified holds the
+ * answer the typed number should get and the SMS traffic matches it.
  */
 package com.renlenor.otg_verify.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,8 @@
  * Runs the example under Robolectric: mvn test -Dtest=VerifyExample -Dnumber=NUMBER.
  * The user types NUMBER and presses Verify; the stand-in directory knows DIRECTORY_NUMBER with this
  * phone's SIM; the phone network brings an SMS to the phone's own number, OWN_NUMBER, back to it.
+ * OWN_NUMBER and DIRECTORY_NUMBER must end verified, any other number must end unverified, and a
+ * run that reaches no answer within 40 seconds fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyExample {
@@ -63,12 +69,16 @@
         // directory answers and no SMS is sent. Any other number gets an SMS that is never
         // relayed, and the field answers false after its 30-second wait, inside the 40-second
         // deadline.
-        for (char digit : System.getProperty("number", OWN_NUMBER).toCharArray()) {
+        String number = System.getProperty("number", OWN_NUMBER);
+        for (char digit : number.toCharArray()) {
             activity.mobileNumber.getText().append(digit);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Recorded rather than asserted in the loop, so a failure can't skip server.stop().
+        int smsCount = 0;
+        String lastDestination = null;
         long deadline = System.currentTimeMillis() + 40000;
         while (activity.verified == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +86,8 @@
             if (sent != null) {
                 // Cleared so the same message isn't relayed again on the next pass.
                 sms.clearLastSentTextMessageParams();
+                smsCount++;
+                lastDestination = sent.getDestinationAddress();
                 if (sent.getDestinationAddress().equals(OWN_NUMBER)) {
                     // The +91 prefix still matches, since SmsListener only checks that the sender
                     // ends with the typed number.
@@ -85,5 +97,19 @@
             Thread.sleep(20);
         }
         server.stop();
+
+        // Leaving the loop at the deadline is a failure, not a pass.
+        assertNotNull("no verification result within 40 seconds", activity.verified);
+        if (number.equals(DIRECTORY_NUMBER)) {
+            // The directory answers on its own, so no code may go out by SMS.
+            assertEquals("an SMS was sent for a number the directory holds", 0, smsCount);
+            assertEquals(Boolean.TRUE, activity.verified);
+        } else {
+            // Every other number is checked by a code sent by SMS to the typed number itself.
+            assertTrue("no verification SMS was sent", smsCount > 0);
+            assertEquals("verification SMS went to another number", number, lastDestination);
+            // Only OWN_NUMBER is relayed back; any other number must end unverified.
+            assertEquals(Boolean.valueOf(number.equals(OWN_NUMBER)), activity.verified);
+        }
     }
 }
